The NTP service only syncs on its fixed three-minute schedule. Once it is running, starting it again does nothing. So when a first sync fails, or the configured NTP domains only become usable later, the app keeps reporting device time for up to three more minutes, even if a screen knows the network or configuration has just changed. Callers need a way to ask for an immediate resync of the running service without disturbing the periodic polling. A burst of requests should cost at most one extra query, and a sync must never run alongside another.

The service keeps one Timer and one periodic TimerTask. The first onStartCommand schedules updateNtpTimeTask with delay 0 and period PERIOD (180000 ms) and sets isScheduled. Every later onStartCommand on the same instance skips the schedule, because a TimerTask cannot be scheduled twice. That guard is right, but it also means a second start request carries no meaning at all. There is nothing a caller can put in the intent to get a fresh sample.

This matters because queryNtpTime falls back to System.currentTimeMillis() while lastNtpTime is 0. It stays there until a sync succeeds. A sync does nothing when both getNtpdomain() and getNtpdomainbackup() are null or empty, and it also fails when CurlAgent.getNTPTime returns 0 for both. The service is started from the login flow, so the configuration may well be incomplete or the network not ready at the first tick. That is probably common. Take a first attempt at elapsedRealtime 0 that finds no domain. If a caller starts the service again at 60,000 ms, today nothing happens, and the next attempt comes at 180,000 ms. For two minutes every caller of queryNtpTime gets device time, even though a sample could have been taken at 60,000. These callers format request dates, decide reminder times and compute seek and pause positions.

The feature I want is an opt-in immediate resync. A caller puts a boolean extra into the start intent. If polling is already running, the service runs one extra sync right away and leaves the periodic schedule as it is. Callers need to know the name of the extra, so I make it a public constant, EXTRA_FORCE_SYNC. I also add a small static requestSync(Context) that builds the intent with the extra set and calls startService. Callers then do not have to repeat the intent construction. This needs an import of android.content.Context, and nothing else new.

To run the extra sync, the body of updateNtpTimeTask has to be reachable from a second task. I move it unchanged into a private method, syncNtpTime(). The periodic task's run() calls that method, and the forced one-shot task calls the same method. The lookup order stays exactly as it is: main domain first, backup only when ntpTime is still 0. So do the "jw==>" log lines, the locked write of lastNtpTime and lastRequestTime, and the catch that keeps the last good values. Only the indentation moves. While moving it, I reword the comment about where the time comes from so that it just says the app's own NTP client through CurlAgent.

Another way would be to cancel the periodic task and reschedule a new one with delay 0, which resets the period. But a cancelled TimerTask cannot be reused, so updateNtpTimeTask would have to stop being a final-style field. Every force request would also shift the three-minute cadence, which the task says not to do. I could also run the sync directly on the thread that calls onStartCommand. That is the main thread, and getNTPTime does network work there, so that is out. Scheduling a one-shot TimerTask on the same timer avoids both problems. java.util.Timer runs all its tasks on a single background thread, one after another. A forced sync and a periodic sync therefore can never overlap, and the pair written under lock stays consistent as it already is.

Coalescing comes from a volatile boolean, isForceSyncPending. onStartCommand runs on the main thread. It sets the flag and schedules the one-shot only when the flag is clear; otherwise it logs and ignores the request. The one-shot task clears the flag on the timer thread at the start of its run, before it calls syncNtpTime(). The field is volatile because it is written on one thread and read on the other. Clearing it at the start rather than the end is deliberate. A request that arrives while the sync is in flight may come from a network change the running query has not seen. It should get its own run, and that run simply queues behind the current one on the timer thread.

The forced path sits in an else branch of the isScheduled check. If the service is not yet scheduled, the first periodic run already has delay 0. Adding a one-shot there would just query the server twice in a row. So a fresh start with the extra behaves exactly like a plain start. The intent can be null in principle, and START_NOT_STICKY makes that unlikely, but I check for null before calling getBooleanExtra anyway. Without the extra, getBooleanExtra returns false, so every start request that exists today takes the same path as before.

onDestroy already cancels the periodic task and the timer. timer.cancel() also throws away a pending one-shot. I reset isForceSyncPending next to isScheduled so that the instance state is consistent after destroy. A new service instance creates a new Timer anyway, as the existing comment there explains. Nothing can schedule onto a cancelled timer here, because onStartCommand is not called on a destroyed instance.

For the example above, with the new lines, a requestSync at 60,000 ms schedules the one-shot with delay 0. Say the configuration now has a domain and the server answers 1,000,000. Then lastNtpTime becomes 1,000,000 and lastRequestTime about 60,000. A queryNtpTime at 63,500 returns 1,003,500 instead of device time. The periodic task still fires at 180,000 and 360,000 as before. Now take three requestSync calls within a few milliseconds while the first one-shot has not yet started. The first schedules it, and the other two see the flag set, log "force sync already pending, ignore request" and do nothing, so only one extra query reaches the server.

Nothing that callers use changes. queryNtpTime keeps its signature and behaviour, the start call from the profile screen keeps working without the extra, and no stored format or server exchange changes. The only visible additions are the constant, the static helper and the new debug log lines.

A test should pin down several things. A start with the extra on a running service triggers exactly one additional sync. Repeated requests before that sync starts are merged into one. A start with the extra on a service that has not yet scheduled leads to only the single immediate periodic run. A start without the extra still does nothing beyond the first schedule. It should also check that a forced sync that gets 0 from both domains leaves lastNtpTime and lastRequestTime untouched, as the periodic path does.

@@ -9,6 +9,7 @@
 package com.huawei.ott.elife.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -23,6 +24,11 @@
 public class NtpTimeService extends Service {
     private static final int PERIOD = 180000;
     /**
+     * Boolean extra for the start intent. When true and polling is already running, one extra
+     * sync runs at once instead of waiting for the next period. The periodic schedule is kept.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.huawei.ott.elife.service.NtpTimeService.FORCE_SYNC";
+    /**
      * Holds elapsedRealtime, not wall-clock time, so a change to the system clock does not shift
      * the computed NTP time.
      */
@@ -31,6 +37,11 @@
     private static final Object lock = new Object();
     private Timer timer = new Timer("ntp timer");
     private boolean isScheduled = false;
+    /**
+     * Set on the main thread when a forced sync is scheduled, cleared on the timer thread when it
+     * starts, so a burst of requests leads to one extra sync only.
+     */
+    private volatile boolean isForceSyncPending = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -56,6 +67,17 @@
         return CurrentNtpTime;
     }
 
+    /**
+     * Starts the service and asks for an immediate sync, for example after the network or the
+     * configured NTP domains have changed. If the service is not running yet, its first sync runs
+     * at once anyway.
+     */
+    public static void requestSync(Context context) {
+        Intent intent = new Intent(context, NtpTimeService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        context.startService(intent);
+    }
+
     
     public int onStartCommand(Intent intent, int flags, int startId){
         super.onStart(intent, startId);
@@ -65,6 +87,23 @@
             Logger.d("NtpTimeService", "start timertasks schedule...");
             timer.schedule(updateNtpTimeTask, 0, PERIOD);
             isScheduled = true;
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+            // The periodic task is already scheduled. Run one more sync now on the same timer
+            // thread, so it never overlaps a periodic run. Requests that arrive while one is still
+            // waiting are merged into it.
+            if (!isForceSyncPending) {
+                Logger.d("NtpTimeService", "force sync requested, schedule one-shot task...");
+                isForceSyncPending = true;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        isForceSyncPending = false;
+                        syncNtpTime();
+                    }
+                }, 0);
+            } else {
+                Logger.d("NtpTimeService", "force sync already pending, ignore request");
+            }
         }
         // With START_NOT_STICKY the system does not restart the service after killing it; polling
         // resumes only when something starts it again.
@@ -79,52 +118,61 @@
         // instance creates its own Timer and task.
         timer.cancel();
         isScheduled = false;
+        isForceSyncPending = false;
         super.onDestroy();
     }
 
     private TimerTask updateNtpTimeTask = new TimerTask() {
         @Override
         public void run() {
-            try {
-
-                // The time comes from the app's own NTP client (OTTCache's native_do_ntp through
-                // CurlAgent); 0 means no answer. A failed main domain makes the code try the
-                // backup domain. If neither domain is configured, nothing is synced.
-                long ntpTime = 0;
-                
-                // Use NTPDomain
-                String ntpDomain = ConfigDataUtil.getInstance().getConfig().getNtpdomain();
-                // A null or empty domain is skipped and leaves ntpTime at 0, which sends control
-                // on to the backup domain.
-                if(ntpDomain != null  && !ntpDomain.equals("")){
-                    ntpTime = CurlAgent.getNTPTime(ntpDomain);
-                    Logger.d("NtpTimeService", "jw==>ntpDomain==>" + ntpDomain);
-                }
-
-                if (ntpTime == 0) {
-                    // Use backup NTPDomain
-                    String ntpDomainBackup = ConfigDataUtil.getInstance().getConfig().getNtpdomainbackup();
-                    if(ntpDomainBackup != null  && !ntpDomainBackup.equals("")){
-                        ntpTime = CurlAgent.getNTPTime(ntpDomainBackup);
-                        Logger.d("NtpTimeService", "jw==>ntpDomainBackup==>" + ntpDomainBackup);
-                    }
-                }
-
-                if (ntpTime != 0) {
-                    synchronized (lock) {
-                        // ntpTime is the NTP time at this instant, which lastRequestTime marks.
-                        lastNtpTime = ntpTime;
-                        lastRequestTime = SystemClock.elapsedRealtime();
-                    }
-                    Logger.d("NtpTimeService", "[updateNtpTimeTask.run], lastNtpTime= "
-                            + lastNtpTime + ", lastRequestTime=" + lastRequestTime);
-                }
-            }  catch (Exception e) {
-                // Any failure keeps the last successful values.
-                Logger.printException(e);
-            }
+            syncNtpTime();
         }
     };
 
+    /**
+     * Takes one NTP sample. Runs only on the timer thread, for periodic and forced syncs alike, so
+     * two syncs never run at the same time.
+     */
+    private void syncNtpTime() {
+        try {
+
+            // The time comes from the app's own NTP client through CurlAgent; 0 means no answer.
+            // A failed main domain makes the code try the backup domain. If neither domain is
+            // configured, nothing is synced.
+            long ntpTime = 0;
+
+            // Use NTPDomain
+            String ntpDomain = ConfigDataUtil.getInstance().getConfig().getNtpdomain();
+            // A null or empty domain is skipped and leaves ntpTime at 0, which sends control
+            // on to the backup domain.
+            if(ntpDomain != null  && !ntpDomain.equals("")){
+                ntpTime = CurlAgent.getNTPTime(ntpDomain);
+                Logger.d("NtpTimeService", "jw==>ntpDomain==>" + ntpDomain);
+            }
+
+            if (ntpTime == 0) {
+                // Use backup NTPDomain
+                String ntpDomainBackup = ConfigDataUtil.getInstance().getConfig().getNtpdomainbackup();
+                if(ntpDomainBackup != null  && !ntpDomainBackup.equals("")){
+                    ntpTime = CurlAgent.getNTPTime(ntpDomainBackup);
+                    Logger.d("NtpTimeService", "jw==>ntpDomainBackup==>" + ntpDomainBackup);
+                }
+            }
+
+            if (ntpTime != 0) {
+                synchronized (lock) {
+                    // ntpTime is the NTP time at this instant, which lastRequestTime marks.
+                    lastNtpTime = ntpTime;
+                    lastRequestTime = SystemClock.elapsedRealtime();
+                }
+                Logger.d("NtpTimeService", "[updateNtpTimeTask.run], lastNtpTime= "
+                        + lastNtpTime + ", lastRequestTime=" + lastRequestTime);
+            }
+        }  catch (Exception e) {
+            // Any failure keeps the last successful values.
+            Logger.printException(e);
+        }
+    }
+
     
 }
